ItemAdapter repeats itself and is looser about types than it needs to be. It declares its holders as plain RecyclerView.ViewHolder and casts them back when binding, spells out the same layout inflation for both row kinds using fully qualified binding names, and checks tap positions by hand. Tidy this up so that each rule is stated once and the compiler checks the holder type. Rows, taps and the error for an unknown view type must stay as they are. The one accepted difference is that onItemClicked ignores every position outside the list, including those below NO_POSITION.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, yet buildViewHolder already returns BaseViewHolder. The precise type is therefore known at creation, lost in the signature of onCreateViewHolder, and recovered in onBindViewHolder with an `as BaseViewHolder` cast. A comment has to explain why that cast is safe. With BaseViewHolder as the type argument, the compiler guarantees what the comment only promises, and both the cast and its comment become unnecessary.

This type change is sound on the evidence of the code itself. onCreateViewHolder returns the result of buildViewHolder where a RecyclerView.ViewHolder is expected, so BaseViewHolder must already be a subtype. Visibility is no obstacle either, because buildViewHolder exposes BaseViewHolder from the same internal class. Assigning the adapter to a RecyclerView does not depend on the type argument. Code that stores it explicitly as RecyclerView.Adapter<RecyclerView.ViewHolder>, or that passes a loosely typed holder to onBindViewHolder, would no longer compile. I think such code is unlikely, but a full module build should confirm it.

The second repetition is in buildViewHolder. Both branches call `inflate` on a binding class with LayoutInflater.from(parent.context), the parent and false, and both write out the com.app.databinding package in place. The only real difference between the two calls is the binding class. I import the two binding classes and move the shared arguments into a small private generic function, inflateRow, which takes the binding's `inflate` as a function reference. The rule that a row is inflated against its parent but not attached to it then lives in one place.

The obvious alternative is a local inflater created at the top of buildViewHolder. I decide against it because it would run before the view type is examined. Today an unknown type, say 7, goes straight to the else branch and throws IllegalStateException with the text "Invalid view type: 7", without touching parent.context. With an early local, a parent that has no usable context could fail for a different reason first. Since inflateRow is called only inside the two valid branches, type 7 still reaches `error` directly and gives the same text.

The function reference needs a little care, because generated binding classes normally have more than one `inflate` overload. The parameter type of inflateRow is a function from LayoutInflater, ViewGroup and Boolean to B, and that selects the three-argument overload. B is then inferred as the concrete binding class, so PaymentMethodViewHolder and HeaderViewHolder receive exactly the types they receive now. The alternative of inflating by layout resource id and binding afterwards would need more code and would give up that direct typing.

With inflation reduced to one call, the header branch no longer needs a block or an intermediate variable. The else branch holds a single `error` call, so it can lose its braces as well, and its comment moves above it. The payment branch keeps its block, because it still attaches the click listener, and that listener still reads bindingAdapterPosition at the moment of the tap.

bindItem looks up `items[index]` separately in each branch. I read the item once and cast that value in the branch that applies. The casts have to stay: the item list and the holder are separate values, and nothing in the types links a HeaderViewHolder to a HeaderItem. A mismatched pair therefore still throws ClassCastException, and an index outside the list still fails at the lookup, so the existing warning comment remains true.

onItemClicked combines a NO_POSITION test, an upper bound, an indexed read, a safe cast and a `let` block, all to answer one question: is there a payment item at this position? `getOrNull` followed by `as?` answers it directly, with an early return when the answer is no. In a list of three items where index 1 holds a PaymentMethodItem, position 1 passes that item's paymentMethodType to the callback under both forms. Position -1, which is NO_POSITION, and position 3 select nothing under both forms, and a header is still dropped by the safe cast.

The one difference is a position below NO_POSITION. With -2, the present condition holds, because -2 is not NO_POSITION and is less than the size, so the indexed read throws. With `getOrNull`, -2 yields null and the function returns. RecyclerView should never report such a position, so this matters only to a direct caller. I think ignoring it fits the evident purpose of the guard, and the request explicitly accepts it.

Tests should pin down the behaviour that the new shape could disturb. For onItemClicked, I would cover a payment position, a header position, -1, -2 and the list size, and expect the callback only for the first. For buildViewHolder, an unknown type should still throw IllegalStateException with its current message, ideally with a parent whose context is never consulted. Creating and binding one row of each kind with a real parent would confirm that each binding class still reaches its matching holder.

@@ -9,24 +9,25 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import com.app.databinding.PaymentMethodHeaderBinding
+import com.app.databinding.PaymentMethodItemBinding
 import com.stripe.stripeterminal.external.models.PaymentMethodType
 
 internal class ItemAdapter(
     private val items: List<PaymentMethodListItem>,
     private val onPaymentMethodSelected: (PaymentMethodType) -> Unit,
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<BaseViewHolder>() {
 
     companion object {
         const val PAYMENT_METHOD_ITEM_VIEW_TYPE = 0
         const val HEADER_VIEW_TYPE = 1
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Every holder comes from buildViewHolder, so each one is a BaseViewHolder.
-        bindItem(holder as BaseViewHolder, position)
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+        bindItem(holder, position)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return buildViewHolder(parent, viewType)
     }
 
@@ -34,9 +35,7 @@
     fun buildViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return when (viewType) {
             PAYMENT_METHOD_ITEM_VIEW_TYPE -> {
-                val binding = com.app.databinding.PaymentMethodItemBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
+                val binding = inflateRow(parent, PaymentMethodItemBinding::inflate)
                 PaymentMethodViewHolder(binding).apply {
                     // Only payment rows get a listener, and the position is read when the row is
                     // tapped.
@@ -46,19 +45,19 @@
                 }
             }
 
-            HEADER_VIEW_TYPE -> {
-                val itemBinding = com.app.databinding.PaymentMethodHeaderBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-                HeaderViewHolder(itemBinding)
-            }
+            HEADER_VIEW_TYPE ->
+                HeaderViewHolder(inflateRow(parent, PaymentMethodHeaderBinding::inflate))
 
-            else -> {
-                // Any type that getItemViewType does not produce throws IllegalStateException.
-                error("Invalid view type: $viewType")
-            }
+            // Any type that getItemViewType does not produce throws IllegalStateException.
+            else -> error("Invalid view type: $viewType")
         }
     }
+
+    // Inflates a row against its parent without attaching it; RecyclerView attaches it later.
+    private fun <B> inflateRow(
+        parent: ViewGroup,
+        inflate: (LayoutInflater, ViewGroup, Boolean) -> B,
+    ): B = inflate(LayoutInflater.from(parent.context), parent, false)
 
     override fun getItemViewType(position: Int): Int = when (items[position]) {
         is PaymentMethodItem -> PAYMENT_METHOD_ITEM_VIEW_TYPE
@@ -69,21 +68,19 @@
 
     // Bind data to view holders
     fun bindItem(vh: BaseViewHolder, index: Int) {
+        val item = items[index]
         // A header holder given a payment item, or the reverse, would throw ClassCastException
         // here.
         when (vh) {
-            is HeaderViewHolder -> vh.bind(items[index] as HeaderItem)
-            is PaymentMethodViewHolder -> vh.bind(items[index] as PaymentMethodItem)
+            is HeaderViewHolder -> vh.bind(item as HeaderItem)
+            is PaymentMethodViewHolder -> vh.bind(item as PaymentMethodItem)
         }
     }
 
     fun onItemClicked(adapterPosition: Int) {
-        // Skips NO_POSITION and positions past the end; a header at that position is dropped by
-        // the as? cast.
-        if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition < items.size) {
-            (items[adapterPosition] as? PaymentMethodItem)?.let { action ->
-                onPaymentMethodSelected(action.paymentMethodType)
-            }
-        }
+        // Positions outside the list, NO_POSITION among them, give null; a header at that
+        // position is dropped by the as? cast.
+        val item = items.getOrNull(adapterPosition) as? PaymentMethodItem ?: return
+        onPaymentMethodSelected(item.paymentMethodType)
     }
 }
